When a session has no end time yet and nothing is on disk for it, `getSessionInfo` returns an all-zero placeholder. That placeholder throws away what the session already knows in memory. `getStartTime`, `getTag` and `getCount` then report 0 and "0" even when the start time, tag or count are set. This happens, for example, right after construction while the seed writes are still posted. Those getters should keep whatever the session already knows.

`getSessionInfo` has two paths. It builds a result from the fields only when both `tag != null` and `endTime != 0`. Otherwise it consults `cachedInfo`, then the disk cache through `cache.cachedVersion.getBefore(cache.sessionId, 0L)`. When that lookup returns null, it hands back `new SessionInfo(0, 0, 0, "0")`.

The getters for start time, end time, tag and count all go through this method. So any session whose end time is still 0 depends entirely on the disk cache. A live session has no end time by definition, so that is a normal state. When the cache is empty, everything the object holds in memory is discarded.

The window is easy to hit. Off the main thread, the id-taking constructors post their seed writes. A getter called right after construction can therefore run before the cache holds anything. Take a session built off the main thread with a start time of 1000 and a tag of "crash". Today `getStartTime` returns 0 and `getTag` returns "0" until the posted write lands. With the fallback built from the fields, the same calls return 1000 and "crash", and the end time stays 0 because it really is unset.

I could widen the in-memory condition to drop the `endTime != 0` requirement. That would change which source wins whenever the cache does hold data, though, and the cache may know an end time or count that this instance never saw. Keeping the disk cache authoritative when it answers avoids that. Only the empty-cache case needs to change, and there I substitute in-memory values for zeros. I put that construction in a small private helper next to `getSessionInfo`, so the rule sits in one place.

The helper uses `this.endTime`, `this.startTime` and `this.count` as they stand, and uses `this.tag` when it is non-null, otherwise "0". This is the same argument order the in-memory branch already passes to the `SessionInfo` constructor. When every field is unset, the result is exactly today's `(0, 0, 0, "0")`, so a blank session behaves as before.

The fallback is still returned without being stored in `cachedInfo`. A later call can still pick up the values once the posted writes run, and the doc on `cachedInfo` about never holding the placeholder stays true. The comment at the top of `getSessionInfo` speaks of the all-zero placeholder, so I reword it to describe the fallback. `loadSessionInfo` is keyed by the caller's argument and never memoized, so it keeps returning whatever the cache lookup returns.

A test should cover several cases:
- A session whose cache lookup yields nothing, with a start time and tag set but end time 0: the getters should report those values.
- An all-unset session should still produce zeros and "0".
- Once the cache holds a result, it should win and be memoized as before.

@@ -107,7 +107,8 @@
     @NonNull
     public SessionInfo getSessionInfo() {
         // In-memory values are always read fresh. A result from the disk cache is kept, but the
-        // all-zero placeholder is not, so a later call can still pick up the written values.
+        // fallback built when the cache is empty is not, so a later call can still pick up the
+        // written values.
         SessionInfo current;
         // Both conditions are needed. A set tag with an endTime of 0 still falls through to the
         // cache path.
@@ -125,11 +126,24 @@
             }
             current = cache.cachedVersion.getBefore(cache.sessionId, 0L);
             if (current == null) {
-                return new SessionInfo(0, 0, 0, "0");
+                // Nothing on disk yet, for example while the seed writes are still posted. Keep
+                // the in-memory start time, tag and count instead of reporting them as zero.
+                return buildFallbackSessionInfo();
             }
             cachedInfo = current;
         }
         return current;
+    }
+
+    /**
+     * Builds the result of getSessionInfo when the disk cache has nothing yet. Fields already
+     * known in memory are kept; only a null tag falls back to the placeholder "0". With every
+     * field unset this equals the all-zero placeholder. The result is never stored in cachedInfo.
+     */
+    @NonNull
+    private SessionInfo buildFallbackSessionInfo() {
+        String fallbackTag = this.tag != null ? this.tag : "0";
+        return new SessionInfo(this.endTime, this.startTime, this.count, fallbackTag);
     }
 
 
